Feedback emails sent from the settings screen only contain the fixed prefilled message, so whoever answers them has to write back and ask which app version, Android version and device the user has before the problem can be looked at. The feedback email should arrive with those details already in the body: the app's version name, the Android release and API level, the device manufacturer and model, and the language the app is currently set to. They should sit below a clear separator so the user can still write their own text above them.

The feedback row ends up in the `R.id.fe` case of `onClick`. That case reads the recipient from `MyDB.getDbConfig().getFeedbackEmail()` and returns quietly if it is empty. Otherwise it builds a send intent with a subject made from a decrypted prefix plus `R.string.af`, and a body made by `MessageFormatter.format` from a decrypted template and a decrypted argument. Nothing in that body depends on the running app or device, so every feedback mail carries the same fixed text. Whoever reads it has no way to tell which build or phone it came from.

I want the body to end with a short diagnostic block. I will not change the decrypted template or its argument, because those are fixed keys whose wording I must leave alone. The details will be appended after the formatted message instead, so the existing text stays exactly as it is now and only gains a trailer. The subject, recipient, the extra string array, the data/type pair and the chooser title all stay untouched.

A small private helper in the activity will build the block. It starts with a separator constant, two newlines and a dashed line, so the user can type above it and the details stand apart. It then writes four labelled lines. The first is the app version name, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The second is `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`. The third is `Build.MANUFACTURER` followed by `Build.MODEL`. The last is the app language from `LanguageUtils.getAppContextLanguage()`. I use that call rather than `Locale.getDefault()` because the settings screen itself treats it as the current language when it chooses the spinner row. Reporting the same value keeps the mail in line with what the user sees selected there.

I considered adding the version code as well. Reading it without deprecation warnings needs `getLongVersionCode`, which depends on the compile SDK, and I would rather not tie this to that. The version name is what users and support staff normally quote, so I leave the code out.

Edge cases follow from what can be null or can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught. In the style of the share case, I print the stack trace and fall back to a constant placeholder, "unknown", instead of dropping the whole block. `versionName` can be null when the manifest or build config does not set it, so I keep the placeholder in that case too. `getAppContextLanguage()` may return null; `onCreate` already guards against that with `current != null`. I do the same and write the placeholder rather than risk a null pointer. The `Build` fields are plain static strings and an int, so they need no guarding.

The helper is called only after the `TextUtils.isEmpty(recipient)` check. The early return for a missing address therefore still leaves before any package lookup happens, and the empty-address behaviour stays the same: no chooser and no message. The error path around `startActivity` also stays as it is. An `ActivityNotFoundException` still produces the warning toast.

Beyond the helper and the call, the class also needs two constants next to `DEFAULT_INDEX`, one for the separator and one for the placeholder. It needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The file header comment describes feedback as a plain email, so I update it and add a comment above the body line to say that the details are appended. The new labels are plain literals rather than decrypted keys, because I am not creating new encrypted entries. They are only human-readable labels in a mail body that the user can see and edit anyway.

As an example, take a device on Android 13 with API level 33, manufacturer "Google", model "Pixel 7", app version name "2.3.1" and app language en_US. Today the mail body is exactly the output of `MessageFormatter.format` on the decrypted template and argument. After the change the body is that same output, then two newlines, a dashed line, and four lines: "App version: 2.3.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US". If the app language comes back null and `versionName` is null, the first and last lines read "App version: unknown" and "Language: unknown". The Android and device lines still show their real values.

A test should check three things. First, the body sent through the `EXTRA_TEXT` key starts with the unchanged formatted message and then contains the separator. Second, each label carries the value that `Build` and the package manager report. Third, a null app language gives the placeholder rather than an exception. It should also confirm that an empty feedback address still starts no activity, so the early return stays in front of the new lookup.

The change lives entirely inside this activity. `findAdConfig`, `onResume` and the language spinner logic in `onCreate` are untouched, and no public name changes. Other code that subclasses or refers to the activity probably only relies on the public view fields and `DEFAULT_INDEX`, and those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose rows share the app, open the more-apps screen, send feedback by
- * email and open the rating dialog, all routed through one onClick switch on view id. onCreate
+ * email with the app version, Android version, device model and app language appended, and open
+ * the rating dialog, all routed through one onClick switch on view id. onCreate
  * looks up the views, sets the switch and language spinner from stored settings before attaching
  * their listeners, and selects the spinner row that matches the app's current language. onResume
  * then shows or hides the promo and purchase rows from the purchase state and a stored flag, so it
@@ -11,7 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -55,6 +59,15 @@
      * onCreate.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Separates the user's part of a feedback email from the app and device details appended
+     * below it, leaving room to write above the details.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n----------\n";
+    /**
+     * Written in the feedback details in place of a value that cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
     /**
      * These view fields stay null until onCreate finds them; onClick and onResume depend on that
      * having happened first.
@@ -201,7 +214,10 @@
 
                 Intent feedbackIntent = new Intent(StringDecryptor.decrypt(-36644354374855L));
                 String subject = StringDecryptor.decrypt(-36760318491847L) + getResources().getString(R.string.af);
-                String body = MessageFormatter.format(StringDecryptor.decrypt(-36816153066695L), bodyArgument);
+                // The formatted message is followed by the app version, Android version, device
+                // and app language so a reply does not have to ask for them.
+                String body = MessageFormatter.format(StringDecryptor.decrypt(-36816153066695L), bodyArgument)
+                        + buildFeedbackDeviceInfo();
                 // setData and setType each clear the other, so both are set in one call.
                 feedbackIntent.setDataAndType(Uri.parse(StringDecryptor.decrypt(-36893462478023L)), StringDecryptor.decrypt(-36927822216391L));
                 feedbackIntent.putExtra(StringDecryptor.decrypt(-36975066856647L), address);
@@ -222,6 +238,33 @@
         }
     }
 
+    /**
+     * Builds the block of app and device details appended to the feedback body. A value that
+     * cannot be read is written as FEEDBACK_UNKNOWN_VALUE instead of dropping the block.
+     */
+    private String buildFeedbackDeviceInfo() {
+        String versionName = FEEDBACK_UNKNOWN_VALUE;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The same language source as the spinner in onCreate, which may also be null.
+        Locale language = LanguageUtils.getAppContextLanguage();
+        String languageName = language != null ? language.toString() : FEEDBACK_UNKNOWN_VALUE;
+
+        StringBuilder info = new StringBuilder(FEEDBACK_INFO_SEPARATOR);
+        info.append("App version: ").append(versionName).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Language: ").append(languageName);
+        return info.toString();
+    }
+
     // Handle options item selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
